The account result screen shows a sub-account's name, phone and username. The only way to pass these on is the share row, and that row only reaches QQ or WeChat: any other choice in the dialog does nothing. A user who wants to send the details through SMS, email or another messenger has to retype them by hand. Long-pressing the username, the phone or the share row should copy that value, or the share link, to the clipboard, with a short confirmation. The existing tap behaviour must stay exactly as it is.

Today this activity fills four labels from the starting intent and wires three clicks in setListener: the confirm text, the back button and the share row. The share row opens a ShareQQWXDialog. Inside onShare the link is built from RequestManager.getInstance(mContext).SendShare with the trimmed username, the password extra, the trimmed name and the trimmed phone. It then goes to Share.shareToQQ or Share.shareToWxWeb. Any other ShareType falls into the default branch and is ignored. So the link, and the details behind it, can only leave the app through those two targets.

That is a real gap for the screen's own job. The screen exists so that whoever just created or modified a sub-account can hand the result to the person who will use it. Nothing here lets them take a single value out. The labels are plain TextViews with no selection or copy support set up in this class. The only other path is the dialog, and it is limited to two apps.

A copy gesture fits better than growing the dialog. Adding targets to the dialog would mean new ShareType values and new layout in ShareQQWXDialog, which lives outside this file. The default branch there probably exists because the dialog has more types than this screen handles. The clipboard reaches every app at once and needs nothing beyond the Android platform. Long press is the natural trigger because every tap here already has a meaning: the share row opens the dialog, and the confirm text either finishes or starts HomeActivity depending on the "back" extra. A long press leaves all of those taps exactly as they are.

I want three long-press targets. The username label copies the username. The phone label copies the phone. The share row copies the same link that QQ and WeChat would receive. The name label is left out on purpose, because the name is the least useful thing to paste on its own. The password is never copied as a bare value. It is already never shown on screen, and I do not want to change that. It only travels inside the share link, exactly as it does today when the user picks QQ or WeChat.

To keep the copied link identical to the shared one, I pull the SendShare call out of onShare into a private method, buildShareLink, on the activity. onShare then asks that method for SharelinkUrl, and the long press on the share row uses it too. The arguments stay in the same order, with the same trim calls and the same getIntent().getStringExtra("password"). So the request RequestManager sees does not change. The comment above the call still says the link is requested each time a target is chosen. That stays true, and I only point it at the new method. A long press on the row requests the link once more. That is the same cost as picking a share target today.

The class gains View.OnLongClickListener next to View.OnClickListener, and setListener registers this for long clicks on mTvUserName, mTvPhone and mLlRight. onLongClick switches on v.getId() the same way onClick does, using R.id.success_iv_username, R.id.success_iv_phone and R.id.money_ll_go_friend. It returns false in its default branch, so any view that is not mine keeps its normal long-press handling. Calling setOnLongClickListener also makes the two TextViews long-clickable. That is what a plain label needs for the gesture to be seen at all.

The copying itself goes in one helper, copyToClipboard, taking a label and a text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, then shows a short Toast naming what was copied, with the label followed by "已复制". The labels are written as Chinese literals, like the other user-facing texts in initContent, so the toast reads the same way as the rest of the screen. I call getSystemService and Toast.makeText on the activity itself rather than on mContext. That way I do not rely on what type mContext is declared as. ClipData and the content ClipboardManager need API level 11, which the app's minimum SDK probably already meets. That is worth checking in the build configuration.

One edge case matters. The labels are filled from string extras that might be missing, and a missing extra leaves a TextView empty. Copying an empty string would put nothing useful on the clipboard and would still show a misleading "copied" toast. So copyToClipboard returns false without touching the clipboard when the text is null or empty. Returning false from onLongClick also tells the framework the press was not consumed. For the share link I pass whatever SendShare returns. If that happens to be null or empty, the same check applies and nothing is copied.

Here is an example. Say the intent carries username "zhang01" and phone "13800000000". Today, long-pressing the username label does nothing, and long-pressing the share row just opens the dialog on release, as a tap does. With the change, long-pressing the username puts "zhang01" on the clipboard and shows "用户名已复制". Long-pressing the phone puts "13800000000" there with "手机号已复制". Long-pressing the share row puts the SendShare result on the clipboard with "分享链接已复制". A plain tap on the share row still opens the dialog, and choosing QQ still sends the same URL as before.

As a second example, take an intent with no "phone" extra. mTvPhone stays empty. A long press on it then trims to an empty string, copyToClipboard returns false, no toast appears and the clipboard keeps its previous content. Before the change the same press did nothing. The visible result is therefore the same, and no false confirmation is shown.

Nothing else in the class changes. initContent still reads "isSet", "back", the three strings and "Settlement" as before. onClick keeps its three cases and its behaviour for "back". AddAccountActivity still starts this screen with the same extras, including the forwarded "back" flag, and needs no change. The new methods are private or are listener overrides, so no name other code relies on is touched.

The header comment at the top describes how clicks are routed and what the share row does. It is still accurate for taps, but it would be incomplete once long presses do something. I add one sentence there saying that long-pressing the username, the phone or the share row copies that value or the share link. The comment then describes the whole screen again.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. They go in alphabetical order beside the existing Intent and TextView imports.

A test should check several things. A long press on each of the three views puts the expected plain text on the primary clip and returns true. An empty username or phone label leaves the clipboard untouched and returns false. The link copied from the share row equals the one onShare passes to Share.shareToQQ for the same intent. Ordinary taps on the confirm text, the back button and the share row still finish, start HomeActivity or open the dialog exactly as they did before.

@@ -3,16 +3,22 @@
  * extras of the starting intent: name, phone, username, isSet, back, Settlement and password. The
  * views are bound by id through the @Bind fields, and setListener routes their clicks to onClick,
  * which switches on the view id. The share row opens a dialog; choosing QQ or WeChat builds a
- * share link from the shown values plus the password extra and passes it to Share.
+ * share link from the shown values plus the password extra and passes it to Share. Long-pressing
+ * the username, the phone or the share row copies that value, or the same share link, to the
+ * clipboard so it can be sent through any other app.
  */
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.dialog.ShareQQWXDialog;
@@ -22,7 +28,8 @@
 import com.alnonor.libirary.bind.annotation.Bind;
 import com.alnonor.libirary.bind.annotation.OnClick;
 
-public class AccountSuccessActivity extends BindActivity implements View.OnClickListener{
+public class AccountSuccessActivity extends BindActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @Bind(id=R.id.success_tv_title)
     private TextView mTvTitle;
@@ -94,6 +101,10 @@
         mLlRight.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
+        // Long presses copy values out of the screen; plain taps keep their meaning above.
+        mTvUserName.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mLlRight.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,15 +130,11 @@
 			shareDialog.setOnShareClickListener(new ShareQQWXDialog.OnShareClickListener() {
 				@Override
 				public void onShare(ShareQQWXDialog.ShareType type) {
-					// The link is requested each time a target is chosen, using the trimmed label
-					// texts and the password extra, which is never shown on screen.
+					// The link is requested each time a target is chosen, through buildShareLink,
+					// so a long press on the share row copies exactly the same link.
 					String title = getResources().getString(R.string.share_title);
 					String content = getResources().getString(R.string.share_content);
-					String SharelinkUrl = RequestManager.getInstance(mContext
-							).SendShare(mTvUserName.getText().toString().trim(),
-									getIntent().getStringExtra("password"),
-									mTvName.getText().toString().trim(),
-									mTvPhone.getText().toString().trim());
+					String SharelinkUrl = buildShareLink();
 					// Share types other than QQ and WECHAT leave the dialog choice without effect.
 					switch (type) {
 					case QQ:
@@ -148,5 +155,46 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.success_iv_username:
+            return copyToClipboard("用户名", mTvUserName.getText().toString().trim());
+        case R.id.success_iv_phone:
+            return copyToClipboard("手机号", mTvPhone.getText().toString().trim());
+        case R.id.money_ll_go_friend:
+            // The same link QQ and WeChat receive, for sharing through any other app.
+            return copyToClipboard("分享链接", buildShareLink());
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user what was copied. Empty text is
+     * not copied, and the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Requests the share link from the trimmed label texts and the password extra, which is
+     * never shown on screen.
+     */
+    private String buildShareLink() {
+        return RequestManager.getInstance(mContext
+                ).SendShare(mTvUserName.getText().toString().trim(),
+                        getIntent().getStringExtra("password"),
+                        mTvName.getText().toString().trim(),
+                        mTvPhone.getText().toString().trim());
+    }
     
 }
